A quiz list that opens for answering cannot become a results list. Background, focus and progress bar visibility are settled when a row is created, so rows already on screen keep their answering look, and the option the viewer has just picked is not marked as their own. Let a screen hand over the final options, counts and correct answer and have the same list show the results, repeatedly if counts change. Rows created for answering should take the full result look whenever they are next bound in result mode. Lists opened directly in result mode must look as they do today.

The adapter has two looks, but the result look is split across two moments. The ViewHolder constructor checks mIsOnlyDisplayResult once and, if it is set, takes focus off the row, makes the background transparent and makes the progress bar visible. The bind step checks the same flag again and fills in the count, the selected state, the bar drawable and the percentage. As long as the flag is settled before any row exists, the two moments agree.

They stop agreeing when the flag changes later. A row built for answering has already passed through the constructor, so a later bind gives it a number and a percentage while it keeps its answering background and stays focusable as before. Its bar is never made visible either; since the constructor has to do that explicitly, the layout probably hides it. The comments on the field and on setOnlyDisplayResult both describe this limit, so it is a known property of the design and not a slip in one line.

There is a second gap, in what the adapter knows about the viewer. mMyAnswer decides which row gets the answer_wrong_progressbar drawable, and among the places I am touching nothing writes it after construction. The click branch marks the row as selected and moves focus to its text, but it does not store the choice. A list that starts before the viewer has answered therefore has no useful value there when the results come in.

The obvious way around this is to build a fresh adapter for the results. That works, but it makes the screen carry the viewer's choice across by hand and replaces a list that already holds the right options. The adapter has everything needed to change over itself once it receives the counts and the correct index, so I prefer to put the transition here.

I move the constructor's styling into the bind path, next to the selection and drawable choices. Each bind in result mode then gives the row its complete look, whatever the holder was used for earlier. For a list opened in result mode the outcome is the same, because a new holder is bound before it is displayed; the same three settings are simply applied a moment later. Repeating them on a reused holder does no harm, as they are constant.

For the transition I add showResult, which takes the option list and the 1-based correct index, turns on result mode and asks for a rebind. I use notifyDataSetChanged and not a notification for single rows, because each bar is a share of the total: one changed count can alter every bar. It also covers a result list that is a different object from the one used for answering. Calling it again with newer counts goes down the same path.

A full rebind has one consequence I have to respect: a holder may come back at a different position. The row the viewer clicked was selected and its text was made focusable directly on the views, so those marks could travel to another option. Selection is already computed from position in the result branch, which settles that part. Focusability of the text is not, so I record its value when the holder is created and put it back on each result bind. Otherwise the chosen text could still take focus, and the comment in the click branch says its key listener then keeps focus there.

I restore the recorded value and do not simply force false, because I do not want to alter a list that opens in result mode. There the text is whatever the layout made it, and writing the same value back leaves it so. The row itself is still made unfocusable, exactly as the constructor does now.

The choice is stored as position + 1, since mMyAnswer is 1-based like mRight. I store it inside the listener check, so it only counts when there is someone to report it to; the existing comment says a click without a listener uses up the choice without reporting it, and showing such a pick as the viewer's answer would be misleading. It also comes first in that block, so a listener that reacts by asking for results straight away already finds it set. Should the adapter position be -1 at that moment, the stored value is 0, which matches no row.

Take three options with counts "30", "10" and "60", built with myAnswer 0, where the viewer picks position 1 and the correct index is 3. Under the present lines, turning the flag on afterwards and rebinding gives the middle row the text "10" and progress 10, but 1 + 1 is compared with 0, so it gets the default drawable, and nothing makes the bar visible. Under the new lines mMyAnswer is 2, so that row gets answer_wrong_progressbar, a visible bar at 10 and a transparent background. The last row is selected with answer_right_progressbar at 60, and the first keeps the default drawable at 30.

The arithmetic should not move. If the counts are "5", "x" and "15", the present code prints the exception, counts "x" as 0 and reaches a total of 20, giving 25, 0 and 75. I split the parsing and the share into small helpers so the bind method reads as style, count, progress, but the parse failure, the integer division and the skipped division at a total of 0 stay as they are. The total is still summed on each bind, so a list whose counts are changed in place continues to be read fresh.

I keep setOnlyDisplayResult as a plain setter that triggers no rebind. Existing callers probably use it before the list is shown, and giving it a notification would add an effect they never asked for. What does change is that a row created earlier now takes the whole result look at its next bind, and that a forwarded choice replaces the constructor's myAnswer. Both are what the feature needs, and the comments have to say so.

I leave the way back out. Setting the flag to false does not restore the answering background or hide the bar on a row that has been styled, and today a row created in result mode keeps its look in the same way. mIsSelected starts false and is set on the first accepted click, so an instance serves one answer, and returning to answering has no clear meaning. The field comment states this, so that nobody reads the new behaviour as a two-way toggle.

A test should bind holders in answering mode, click one, call showResult and bind again, including with the clicked holder at another position. It should check bar visibility, row and text focusability, selection and progress, and that the drawable for the viewer's own row follows the clicked option and not the holder. When the pick is also the correct option, the right-answer drawable must still win. Further cases worth pinning are a second showResult call with different counts, all counts at zero, and a list opened in result mode whose constructor value for myAnswer must still be honoured.

@@ -1,6 +1,6 @@
 /*
  * Shows one quiz question's answer options as a RecyclerView list, each labelled with a letter and
- * its text. It works in one of two modes, chosen before any row is created. In answering mode, a
+ * its text. It starts in one of two modes and can move on to results in place. In answering mode, a
  * click checks the user state and forwards the first valid choice to the registered listener. In
  * result mode, rows cannot be clicked. Each row instead shows its vote count and a progress bar
  * filled to its share of all counts, coloured by whether it is the right answer or the user's own.
@@ -34,8 +34,8 @@
      */
     private boolean mIsSelected = false;
     /**
-     * Each ViewHolder reads this once in its constructor, so changing it later does not restyle
-     * rows that already exist.
+     * Read on every bind, so a row created for answering takes on the result look the next time it
+     * is bound. There is no way back: a row once styled for results keeps that look.
      */
     private boolean mIsOnlyDisplayResult = false;
     private int mUserState;
@@ -46,7 +46,8 @@
     private int mRight = 0;
     private long mReliveNum;
     /**
-     * 1-based like mRight; for example, 3 marks the row at position 2 ("C").
+     * 1-based like mRight; for example, 3 marks the row at position 2 ("C"). It starts with the
+     * constructor's value and is replaced by the choice that is forwarded to the listener.
      */
     private int mMyAnswer;
 
@@ -62,11 +63,27 @@
     }
 
     /**
-     * Call this before the list creates its rows, since the ViewHolder constructor reads the flag
-     * to set focusability, background and progress bar visibility.
+     * Takes effect when a row is next bound, and does not ask for a rebind itself. Call this before
+     * the list is shown to open it in result mode; use showResult for a list already on screen.
      */
     public void setOnlyDisplayResult(boolean mIsOnlyDisplayResult) {
         this.mIsOnlyDisplayResult = mIsOnlyDisplayResult;
+    }
+
+    /**
+     * Moves the list from answering to results without a new adapter. It may be called again each
+     * time newer counts arrive. The user's own row is the choice forwarded to the listener, or the
+     * constructor's myAnswer when nothing was forwarded.
+     *
+     * @param answerInfoBeanList the options with their counts, in the order they were asked
+     * @param right              1-based index of the correct option
+     */
+    public void showResult(List<AnswerInfoBean> answerInfoBeanList, int right) {
+        mAnswerInfoBeanList = answerInfoBeanList;
+        mRight = right;
+        mIsOnlyDisplayResult = true;
+        // All rows are rebound, because a single new count changes the total and so every bar.
+        notifyDataSetChanged();
     }
 
     public void setRight(int mRight) {
@@ -94,47 +111,66 @@
         // Counts and progress are only filled in result mode; in answering mode the row shows just
         // its label.
         if (mIsOnlyDisplayResult && mAnswerInfoBeanList != null && mAnswerInfoBeanList.size() > 0) {
-            // The total is summed again over every option on each bind, so each bar is a share of
-            // the current list.
-            long mTotalNumber = 0;
-            for (int i = 0; i < mAnswerInfoBeanList.size(); i++) {
-                long number = 0;
-                try {
-                    // A count that is not a number logs the exception and adds 0 to the total.
-                    number = Long.parseLong(mAnswerInfoBeanList.get(i).count);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                mTotalNumber += number;
-            }
+            applyResultStyle(viewholder, position);
             viewholder.mAnswerNumber.setText(mAnswerInfoBeanList.get(position).count);
-            // The correct row is drawn as selected whatever the user picked.
-            viewholder.itemView.setSelected(position + 1 == mRight);
-            // The correct-answer drawable takes precedence, so a user who picked the right option
-            // sees only the right-answer style on that row. Other rows go back to the drawable
-            // captured at creation, because holders are reused.
-            if (position + 1 == mRight) {
-                viewholder.mProgressBar.setProgressDrawable(viewholder.itemView.getContext().getResources().getDrawable(R.drawable.answer_right_progressbar));
-            } else if (position + 1 == mMyAnswer) {
-                viewholder.mProgressBar.setProgressDrawable(viewholder.itemView.getContext().getResources().getDrawable(R.drawable.answer_wrong_progressbar));
-            } else {
-                viewholder.mProgressBar.setProgressDrawable(viewholder.mDefaultProgressDrawable);
-            }
-            long number = 0;
-            try {
-                number = Long.parseLong(mAnswerInfoBeanList.get(position).count);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            int progress = 0;
-            // Integer share in percent: counts "30", "10" and "60" give a total of 100, so the
-            // first row gets 30. When all counts are 0 or unparsable, the total stays 0, the
-            // division is skipped and every bar is empty.
-            if (mTotalNumber > 0) {
-                progress = (int) (number * 100 / mTotalNumber);
-            }
-            viewholder.mProgressBar.setProgress(progress);
-        }
+            viewholder.mProgressBar.setProgress(getProgress(position));
+        }
+    }
+
+    /**
+     * Gives a row its whole result look. This runs on every bind, because the holder may have been
+     * created, clicked and focused in answering mode, and may have stood at another position then.
+     */
+    private void applyResultStyle(ViewHolder viewholder, int position) {
+        // Result mode takes focus and the background off the row and shows the bar.
+        viewholder.itemView.setFocusable(false);
+        viewholder.itemView.setBackgroundResource(R.color.transparent);
+        viewholder.mProgressBar.setVisibility(View.VISIBLE);
+        // Undoes the focusability that a click gives to the chosen answer's text.
+        viewholder.mAnswerText.setFocusable(viewholder.mIsAnswerFocusable);
+        // The correct row is drawn as selected whatever the user picked.
+        viewholder.itemView.setSelected(position + 1 == mRight);
+        // The correct-answer drawable takes precedence, so a user who picked the right option
+        // sees only the right-answer style on that row. Other rows go back to the drawable
+        // captured at creation, because holders are reused.
+        if (position + 1 == mRight) {
+            viewholder.mProgressBar.setProgressDrawable(viewholder.itemView.getContext().getResources().getDrawable(R.drawable.answer_right_progressbar));
+        } else if (position + 1 == mMyAnswer) {
+            viewholder.mProgressBar.setProgressDrawable(viewholder.itemView.getContext().getResources().getDrawable(R.drawable.answer_wrong_progressbar));
+        } else {
+            viewholder.mProgressBar.setProgressDrawable(viewholder.mDefaultProgressDrawable);
+        }
+    }
+
+    /**
+     * Integer share in percent: counts "30", "10" and "60" give a total of 100, so the first row
+     * gets 30. When all counts are 0 or unparsable, the total stays 0, the division is skipped and
+     * every bar is empty.
+     */
+    private int getProgress(int position) {
+        // The total is summed again over every option on each bind, so each bar is a share of
+        // the current list.
+        long totalNumber = 0;
+        for (int i = 0; i < mAnswerInfoBeanList.size(); i++) {
+            totalNumber += parseCount(mAnswerInfoBeanList.get(i).count);
+        }
+        if (totalNumber > 0) {
+            return (int) (parseCount(mAnswerInfoBeanList.get(position).count) * 100 / totalNumber);
+        }
+        return 0;
+    }
+
+    /**
+     * A count that is not a number logs the exception and is taken as 0.
+     */
+    private long parseCount(String count) {
+        long number = 0;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return number;
     }
 
     @Override
@@ -154,6 +190,7 @@
         private TextView mAnswerNumber;
         private ProgressBar mProgressBar;
         private Drawable mDefaultProgressDrawable;
+        private boolean mIsAnswerFocusable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -163,12 +200,8 @@
             // Kept so that rows that are neither right nor the user's answer can be reset after a
             // reused holder was given another drawable.
             mDefaultProgressDrawable = mProgressBar.getProgressDrawable();
-            // Result mode takes focus and the background off the row and shows the bar.
-            if (mIsOnlyDisplayResult) {
-                itemView.setFocusable(false);
-                itemView.setBackgroundResource(R.color.transparent);
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
+            // Kept because a click makes the chosen text focusable and result mode has to undo that.
+            mIsAnswerFocusable = mAnswerText.isFocusable();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -189,6 +222,9 @@
                         // allowed choice is used up without being reported.
                         mIsSelected = true;
                         if (mItemClickListen != null) {
+                            // Stored before the listener is told, so that results requested from
+                            // the listener already mark this row as the user's own.
+                            mMyAnswer = position + 1;
                             itemView.setSelected(true);
                             mAnswerText.setFocusable(true);
                             // Focus moves to the answer text, whose key listener below then keeps
